DropdownMenuContent uses each option string both as the value it stores on selection and as the text the user reads. A screen that wants to store "de" but show "German" cannot do so: it has to store the display text or show the raw code. Let whoever builds the dropdown optionally say how an option should read, in the menu items and in the closed field alike. The selected holder must keep receiving the plain option. A selected value that is not among the options, such as a prompt, should appear unchanged, and existing constructor calls must behave as today.

The dropdown has one notion of an option, and it is a String with two jobs. In mode 0 the loop passes `option` to `app.ui.M_2(option, 4)` to build the item text, and it passes the same `option` to `e0_2` together with the `selected` and `expanded` holders. In mode 1, `value` is simply `selected.value as String`. Whatever is stored is therefore also what is read.

That is fine while the stored strings happen to be good prose. It breaks down as soon as an option is a code, a key or anything that has to be translated. The caller can put readable text in `options`, but then `selected` holds readable text, and every reader of that holder has to map it back. Otherwise the caller puts codes in `options`, and the user has to read codes.

I want the display text to be a separate, optional input, so I add an `optionLabel` function from String to String that is null by default. `options` keeps its meaning as the list of storable values, and the label is derived from an option only at the moment something is drawn. Nothing that reads `selected` has to learn about labels.

One alternative is a second list of labels running parallel to `options`. The field would then have to find the index of the selected value before it could look up a label, and two lists of different lengths would need a rule of their own. Another is to make the options pairs of value and label, but the loop casts `options` to `List<String>`, so that would change what callers have to pass. A function avoids both problems, and a caller who has a map can wrap it in a lambda.

The mode is chosen by which public constructor is called, and the two differ in whether `selected` or `options` comes first. I keep that scheme and put `optionLabel` last in both, with a null default. A Kotlin call with three arguments still resolves by the type of its first argument and gets null. The header comment says that the constructors differ only in parameter order, so I narrow that sentence to the first three parameters.

The label has to apply in both modes, otherwise the feature looks broken: a user would pick "German" and see the field change to "de". The mode-1 branch builds the mode-0 instance itself, so it has to pass `optionLabel` along with `menuOptions`, `selected` and `expandedState`. This is the easiest step to forget, because the default makes the three-argument call compile without complaint while the menu silently shows raw options.

Take `options` of "en" and "de", with `selected` holding "de" and a function that gives "English" and "German". Under the present lines the items are built from `M_2("en", 4)` and `M_2("de", 4)`, and `value` is "de". Under the new lines they are built from `M_2("English", 4)` and `M_2("German", 4)`, and `value` is "German". If the user picks the first item, its handler has been built with "en", exactly as now.

The field needs one more rule than the items do. An item always comes from `options`, but `selected` can hold any String, for example a prompt such as "Choose a language" before the first pick. A caller's function is likely to be a `when` or a map lookup over the known options, and it may well throw on a prompt. So `fieldText` consults the label only when the value is in `options`, and otherwise returns the value as it stands.

With the same two options and "Choose a language" in `selected`, `value` is "Choose a language" today and remains so, and `optionLabel` is never called for it. The membership test uses ordinary String equality, so a stored "DE" does not match "de" and is drawn as "DE". I think that is the honest result, because "DE" is not one of the options.

In the loop I call `labelOf` directly instead of going through `fieldText`. Every element there is an option by definition, so the membership test would only add a scan of the list up to the matching element for each item. Keeping two small helpers also separates the two questions: how an option reads, and whether a selected value is an option at all.

The remembered click handler needs no new condition. It depends on `option`, `selected` and `expanded`, and the check through `h(option)` already covers the option. If the function starts returning other text for the same option, for instance after a language switch, the handler is still right, because it never held the label. The item text is not kept in that slot. It is built from the current label on every pass through the loop.

The cast in the mode-1 branch stays where it is and still throws when `selected` holds something other than a String. I give the cast result its own name, `selectedValue`, so that `value` clearly means the text to draw. One thing still has to be checked: the field's value-change handler must not write its text into `selected`. It probably does not, but with a label on screen such a write would store the wrong string.

Two options may end up with the same label, and I leave that alone. The items would look identical, but each handler still carries its own option, so the stored value is correct. Rejecting duplicates would mean deciding for the caller what counts as an error. With no function given, `labelOf` returns the option and `fieldText` returns the value, so both drawn texts are what they are now.

A test should pin down four cases. With a label function, the items and the field show labels while a pick leaves the plain option in `selected`. The menu opened from a mode-1 instance shows the same labels as the field, which guards the hand-over to the inner instance. A selected value outside `options` is drawn unchanged, checked with a function that throws on unknown input. And both three-argument constructor calls still draw the raw options.

@@ -2,8 +2,12 @@
  * Renders an exposed dropdown: one instance draws the anchor text field and its menu, and that
  * instance builds a second instance to draw the menu items. Both instances share the same selected
  * and expanded holders. Picking an item through e0_2 or dismissing through d7.r_2 therefore acts
- * on the state the field reads. The two public constructors differ only in parameter order, which
- * is how the mode is chosen.
+ * on the state the field reads. The two public constructors differ only in the order of their
+ * first three parameters, which is how the mode is chosen.
+ *
+ * An option is the value that selected stores. What the user reads can differ: optionLabel turns
+ * an option into its display text, for the field and for the menu items alike. Labels are only
+ * drawn. They are never written to selected, so code that reads the holder keeps seeing options.
  */
 package app.ui2
 import O0.*
@@ -22,18 +26,53 @@
     val mode: Int,
     val selected: O0.c0_2<Any?>,
     val expanded: O0.c0_2<Any?>,
-    val options: List<*>
+    val options: List<*>,
+    // display text for an option, or null when options are shown as they stand
+    val optionLabel: Function1<String, String>?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Putting selected first selects mode 1.
+     *
+     * @param optionLabel display text for an option. The field applies it only while selected holds
+     * one of options, and hands it on to the menu. Null shows every option as it stands.
      */
-    constructor(selected: O0.c0_2<Any?>, expanded: O0.c0_2<Any?>, options: List<*>) : this(1, selected, expanded, options)
+    constructor(
+        selected: O0.c0_2<Any?>,
+        expanded: O0.c0_2<Any?>,
+        options: List<*>,
+        optionLabel: Function1<String, String>? = null
+    ) : this(1, selected, expanded, options, optionLabel)
 
     /**
      * Putting options first selects mode 0, which is what the mode-1 branch builds for its menu.
+     *
+     * @param optionLabel display text for an option, applied to every menu item. Null shows every
+     * option as it stands.
      */
-    constructor(options: List<*>, selected: O0.c0_2<Any?>, expanded: O0.c0_2<Any?>) : this(0, selected, expanded, options)
+    constructor(
+        options: List<*>,
+        selected: O0.c0_2<Any?>,
+        expanded: O0.c0_2<Any?>,
+        optionLabel: Function1<String, String>? = null
+    ) : this(0, selected, expanded, options, optionLabel)
+
+    /**
+     * The text drawn for one of options: its label, or the option itself when there is no
+     * optionLabel.
+     */
+    private fun labelOf(option: String): String = optionLabel?.invoke(option) ?: option
+
+    /**
+     * The text the field draws for a selected value. A value that is not one of options, such as a
+     * prompt shown before the first pick, is drawn as it stands and never reaches optionLabel.
+     */
+    private fun fieldText(value: String): String {
+        if (value in options) {
+            return labelOf(value)
+        }
+        return value
+    }
 
     /**
      * Always returns p9.p_2.a. In mode 0 the first argument is ignored; in mode 1 it must be a
@@ -48,15 +87,18 @@
                 if ((flags and 0x11) == 16 && (composer as O0.s_2).G()) {
                     composer.V()
                 } else {
-                    // Every option must be a String. An empty list emits no items. Each item's
-                    // handler is rebuilt when h(option) returns true or its slot is empty.
+                    // Every option must be a String. An empty list emits no items. Each item draws
+                    // the option's label. Its handler is rebuilt when h(option) returns true or its
+                    // slot is empty, and does not depend on the label.
                     for (option in options as List<String>) {
-                        val itemText = W0.b_2.c(-1463337410, composer, app.ui.M_2(option, 4))
+                        val label = labelOf(option)
+                        val itemText = W0.b_2.c(-1463337410, composer, app.ui.M_2(label, 4))
                         val composer2 = composer as O0.s_2
                         composer2.b0(490167691)
                         val optionChanged = composer2.h(option)
                         var itemClick = composer2.Q()
                         if (optionChanged || itemClick == O0.n_2.a) {
+                            // The handler gets the option itself, so a pick never stores a label.
                             itemClick = e0_2(option, selected, expanded, 0)
                             composer2.l0(itemClick)
                         }
@@ -81,8 +123,11 @@
                 if ((flags and 0x13) == 18 && (composer as O0.s_2).G()) {
                     composer.V()
                 } else {
-                    // selected must hold a String, or the cast throws.
-                    val value = selected.value as String
+                    // selected must hold a String, or the cast throws. value is only the text to
+                    // draw: a selected option appears as its label, anything else as it stands.
+                    // selected itself is left alone.
+                    val selectedValue = selected.value as String
+                    val value = fieldText(selectedValue)
                     val modifier = a1.n_2.b
                     val focusModifier = androidx.compose.ui.focus.a_2.a(boxScope.a)
                     val menuExpandedState = boxScope.g
@@ -129,10 +174,18 @@
                     composer2.s(false)
                     val menuOptions = options
                     // The menu content is a new mode-0 instance sharing selected and
-                    // expandedState. The last argument ORs 6 with the flag shifted left 3 and
-                    // masked to 0x70. For example, flags 4 give 32, so 38 is passed.
+                    // expandedState. It also gets optionLabel, so an option reads the same in
+                    // the menu as in the field once it is picked.
+                    val menuContent = DropdownMenuContent(
+                        menuOptions,
+                        selected,
+                        expandedState,
+                        optionLabel
+                    )
+                    // The last argument ORs 6 with the flag shifted left 3 and masked to 0x70.
+                    // For example, flags 4 give 32, so 38 is passed.
                     boxScope.a(isExpanded, onDismissRequest, null, null, false, null, 0L, 0f, 0f, null,
-                        W0.b_2.c(-466045762, composer2, DropdownMenuContent(menuOptions, selected, expandedState)), composer2, 48, 6 or ((flags shl 3) and 0x70))
+                        W0.b_2.c(-466045762, composer2, menuContent), composer2, 48, 6 or ((flags shl 3) and 0x70))
                 }
                 return p9.p_2.a
             }
